The saved-image screen always shows the name and the three buttons together with the picture, so a user cannot look at a photo without them. A single tap on the picture should hide the title and the buttons with a short fade, and another tap should bring them back. The picture must not move or change size when this happens, and the ad containers should be left alone. If the screen is recreated, for example on rotation, it should stay in the state the user chose. Without a picture, tapping should do nothing.

The screen loads the picture into `firstImage` and puts the name from the `nameImage` extra into `titleText`. It also connects its buttons to `DetailImageClickListener`. The branch that loads the picture attaches nothing else to `firstImage`, so a tap on the photo has no effect. The title and the buttons are therefore on screen for as long as the activity is. The window already asks for `FLAG_FULLSCREEN`, so the clear intention is to give the photo as much attention as possible, and these controls are what remains in the way.

A tap on the picture is the natural trigger, because it needs no extra button on a screen whose purpose is to have less on it. I attach the listener inside the `imagePath.isNotEmpty()` branch, directly after the Glide call. With an empty path the user only gets the "Image null!!" toast, and in that case there is nothing to look at without the controls. Leaving the listener out there also means that nobody can hide the buttons on a blank screen by accident.

The views to hide are `titleText`, `secondImage`, `thirdImage` and `fourthImage`. I deliberately leave `bannerContainer` and `frameContainer` out of that list. Their visibility depends on whether the user is a purchaser, as the header comment says, and a viewing preference should not interfere with that rule. Keeping the list in one function also means that hiding and showing can never work on different sets of views.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The picture is probably laid out relative to the title or the buttons, and with `GONE` it could jump or be resized on every tap. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so a hidden button cannot be pressed. Setting only the alpha to 0 would not be enough, because a fully transparent view still reacts to taps. That is why the fade-out has to finish with a visibility change.

The fade takes 200 ms, and a user can tap again before it is over. Suppose the first tap hides the controls and the second one arrives after 100 ms, when the alpha is about 0.5. `controlsVisible` is already false at that point, so the second tap asks for visible controls. The running animation is cancelled first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the pending switch to `INVISIBLE` is dropped. The views then fade from about 0.5 back to 1. Without that guarantee, a late end action could hide views that the user has just asked for.

I update `controlsVisible` at the start of the change and not at its end. If the activity is saved in the middle of a fade, the stored value is then what the user asked for and not a half-finished state. A button can still be pressed during the 200 ms in which it fades out. I accept that, since it is still visible to the user at that moment.

Recreation needs explicit handling, because a view does not save its own visibility or alpha. In `onSaveInstanceState` I store whether the controls are hidden, and in `onCreate` I read the value back after `super.onCreate`. It has to come after that call, because the controls are reached through `binding`, and the neighbouring `findViewById` with its `!!` already relies on the layout being set by then. I expect the base class to prepare `binding` during the same call, since `initViews` uses it as well. The restore skips the animation, so that the controls do not appear briefly and then fade away after each rotation.

Two cases show the difference. With `pathImage` set to "/photos/a.jpg" and `nameImage` set to "a.jpg", a tap on the picture does nothing under the present lines, and "a.jpg" stays on screen. Under the new lines the first tap leaves the four views at alpha 0 and `INVISIBLE`, and the second tap returns them to alpha 1 and `VISIBLE`. With `pathImage` set to an empty string, both versions show the toast and ignore taps on the picture.

`DialogBottomDetail` writes a new name into `titleText` through this activity's `binding`, and this keeps working. The view stays in the layout while it is hidden, so a text set at any time is there when the title returns. I keep `binding`, `imagePath` and `initialCount` as they are, and everything I introduce is private apart from the `onSaveInstanceState` override.

One assumption still has to be checked in the layout. Showing the controls sets each of them to `VISIBLE` with alpha 1, so a control that the layout declares as hidden or partly transparent would look different after the second tap. That is unlikely for a title and working buttons. On a first launch without saved state nothing calls this function, so the screen opens exactly as the layout defines it.

A test should launch the activity with a valid path, tap the picture and check that the four views become `INVISIBLE`, and then tap again and check for `VISIBLE` and alpha 1. It should also recreate the activity while the controls are hidden and expect them to stay hidden. Two quick taps should end with visible controls, which pins down the cancelled end action. A last case with an empty path should show that a tap on the picture leaves the title and the buttons in place.

@@ -3,6 +3,9 @@
  * the intent that opened it. Purchasers get both ad containers hidden. For everyone else, the
  * locally stored ad-click counters are reset when the configured reset window has passed or the
  * server date differs from the stored one.
+ *
+ * A tap on the picture hides the title and the three buttons, and another tap shows them again. The
+ * ad containers are not affected by this.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.mycreate
 
@@ -26,6 +29,9 @@
 
 class DetailImageActivity : BaseLocationActivity<BannerBindingBase>(), ImageListener {
     var imagePath: String = ""
+
+    // What the user last asked for. It changes when a fade starts, not when it ends.
+    private var controlsVisible = true
 
     public override fun getLayoutResId(): Int {
         return R.layout.camera_gps_activity_detail_image
@@ -80,6 +86,10 @@
         binding.titleText.setText(nameImage)
         if (imagePath.isNotEmpty()) {
             Glide.with(this).asDrawable().load(imagePath).into(binding.firstImage)
+            // Only with a picture: on an empty screen there is nothing to see without the controls.
+            binding.firstImage.setOnClickListener {
+                setControlsVisible(!controlsVisible, true)
+            }
         } else {
             Toast.makeText(this, "Image null!!", Toast.LENGTH_SHORT).show()
         }
@@ -87,6 +97,36 @@
         binding.secondImage.setOnClickListener(DetailImageClickListener(this, 0))
         binding.fourthImage.setOnClickListener(DetailImageClickListener(this, 1))
         binding.thirdImage.setOnClickListener(DetailImageClickListener(this, 2))
+    }
+
+    // Shows or hides the title and the buttons. Hidden views become INVISIBLE and not GONE, so they
+    // keep their space and the picture does not move.
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val controls = listOf<View>(
+            binding.titleText,
+            binding.secondImage,
+            binding.thirdImage,
+            binding.fourthImage
+        )
+        for (control in controls) {
+            // A cancelled fade does not run its end action, so a quick second tap cannot be
+            // overruled by the first one.
+            control.animate().cancel()
+            if (animate) {
+                // The view has to be visible during the fade, in both directions.
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(controlsFadeMillis)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +138,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
+        // Views do not save their visibility, so the hidden state is restored here, without a fade.
+        if (savedInstanceState?.getBoolean(controlsHiddenKey) == true) {
+            setControlsVisible(false, false)
+        }
         val mainView = findViewById<View>(R.id.main_banner_activity)!!
         ViewCompat.setOnApplyWindowInsetsListener(mainView, PaddingInsetsListener(6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsHiddenKey, !controlsVisible)
+    }
+
     companion object {
+        private const val controlsHiddenKey = "controlsHidden"
+        private const val controlsFadeMillis = 200L
         const val initialCount = 0
     }
 }
